For a scalar node, the property table's OID row shows the bare object OID. At the same moment the toolbar OID combo is filled with the instance OID, which has ".0" appended. Anyone who copies the OID from the table to issue a get against a scalar copies the wrong thing, and the two places disagree about the same selection.

The panel should offer an option, set through setShowInstanceOid(boolean), that makes the OID row show the instance OID for scalars. The option is off by default, so the current display stays as it is. Tables, columns and traps are not affected.

Today setProp reads the OID string and writes it into the OID row straight away, before anything else happens. Only after that does it check whether the node is a scalar and append ".0" to the local variable. That variable then goes only to wd.updateOIDCombo, and only when the toolbar is visible. The comment above the write admits the mismatch: a scalar shows x in the table while the combo gets x.0. Nothing in the panel lets a caller choose the other form.

Suppose getOID gives 1.3.6.1.2.1.1.3 for a scalar. The OID cell then reads " 1.3.6.1.2.1.1.3" and the combo receives "1.3.6.1.2.1.1.3.0". For a table column such as an ifTable entry, isScalarNode is false. Both places then get the same bare string, and that case needs no change.

I want a boolean on the panel, off by default, that picks which form the OID row shows. It comes with a setter and a getter, because the frame or a menu action is probably what flips it. Keeping the default false matters, because every existing user of setProp must see exactly what it sees now.

The cleanest way to honour the flag is a second local, shownOid. It starts as the bare OID and takes the ".0" form only inside the scalar branch when the flag is on. The single write to the OID row then moves below the if/else chain. That way the table is written once, after the decision is made, rather than written early and patched later.

I considered simply dropping the ".0" logic into the table write unconditionally, but that changes the default display and would surprise anyone used to the bare OID. I also considered keeping the early write and overwriting the row a second time inside the scalar branch. That works, but it leaves two writes to reason about. Reading the display value off one variable after the chain keeps the flow obvious.

On edge cases: if the OID string is null, shownOid stays null and addLeadingSpace passes null through, so the cell is null as before. An empty OID string skips the scalar branch, so the cell becomes a single space, again as before. For a vo trap node the OID row is still written and then relabelled and refilled by setV1TrapNode, which puts the enterprise there. The flag therefore has no visible effect on traps, and the trap early return sits after the new write.

One thing moves. The OID cell is now written after updateOIDCombo instead of before it. That ordering only matters if the combo update reads back from this table, which it probably does not, but it is worth a quick check. Flipping the flag does not redraw the current node by itself. It takes effect at the next setProp, which I will say in the setter's comment. The old comment describing the mismatch becomes false once the flag exists, so I will rewrite it to describe both behaviours.

A test should pin down four cases. With the flag off, a scalar still shows the bare OID with one leading space. With the flag on, a scalar shows the OID plus ".0". With the flag on, a non-scalar node still shows the bare OID. Finally, a trap node's second row still carries the enterprise whatever the flag says. The combo value should stay the ".0" form in all scalar cases regardless of the flag.

@@ -32,6 +32,11 @@
 	zs _table;
 	JScrollPane _scrollPane;
 	private Frame _frame;
+	/**
+	 * When true, the OID row of a scalar node shows its instance OID (with ".0" appended), the
+	 * same value the toolbar combo receives. Off by default, so the bare OID is shown.
+	 */
+	private boolean _showInstanceOid = false;
 	
 
 	/**
@@ -72,6 +77,20 @@
 		_frame = f;
 	}
 
+	/**
+	 * Chooses whether the OID row shows a scalar's instance OID instead of its bare OID. The
+	 * setting takes effect at the next setProp.
+	 */
+	public void setShowInstanceOid(boolean show)
+	{
+		_showInstanceOid = show;
+	}
+
+	public boolean isShowInstanceOid()
+	{
+		return _showInstanceOid;
+	}
+
 	
 	public JScrollPane buildPanel()
 	{
@@ -257,9 +276,9 @@
 			return;
 
 		String oid = node.getOID().toString();
-		// The OID row is written before ".0" is added, so a scalar shows its bare OID x in the
-		// table while the toolbar combo gets x.0.
-		_table.setValueAt(addLeadingSpace(oid), OID_INDEX, 1);
+		// The toolbar combo gets x.0 for a scalar with OID x; the OID row shows the bare x unless
+		// _showInstanceOid is set, in which case it shows x.0 as well.
+		String shownOid = oid;
 
 		boolean isV1Trap = false;
 		if (oid == null)
@@ -271,6 +290,10 @@
 			if (node.isScalarNode())
 			{
 				oid += ".0";
+				if (_showInstanceOid)
+				{
+					shownOid = oid;
+				}
 			}
 
 			if (wd.isToolbarVisible())
@@ -287,6 +310,8 @@
 		}
 			
 
+		_table.setValueAt(addLeadingSpace(shownOid), OID_INDEX, 1);
+
 		// A trap node returns here, leaving the MIB row and labels exactly as setV1TrapNode
 		// arranged them.
 		if (isV1Trap)
